The rule that ignores a second tap within 500 ms is written out five times in the contacts row binding, once for each kind of tap. When the screen is used for giving, the row is first given its ordinary tap handler, which is then replaced further down, so the top of the binding is misleading. Please restructure the row binding so that the repeat-tap rule is stated once and each row's tap destination is decided in one place. What users see and where every tap goes must stay exactly as it is today.

The bind method sets click listeners on three views: the row, the avatar and the follow button. Each listener reads System.currentTimeMillis(), compares it with the time stored on the tapped view, lets a Checkable view through regardless, stores the new time and then acts. That sequence appears five times: row, avatar, follow button with status FROM, follow button with any other status, and the row again when mode is not 1. Only the last step differs between the copies, and in the grey button's copy there is no last step at all.

The repetition has a cost. Anyone who changes the interval, or how the stored time is used, has to find all five copies and alter them alike. If one is missed, the row and its button disagree about what a repeated tap is, and nothing in the code would point that out. The worked example and the note about Checkable views also sit only in the first copy, so a reader who starts at the follow button gets no explanation.

The second problem is the row listener. At the top of bind the row always gets a listener that calls onItemClickListener. When mode is not 1, the else branch at the bottom calls itemView.setOnClickListener again with onGiveNobleClickListener. Since a view holds a single click listener, the second call wins and the result is correct. However, someone reading only the top would conclude that every row tap opens the contact, which is false for the giving mode.

I want one private extension on View that installs a click listener with the repeat-tap check built in and takes the action as a lambda. The five listeners then state only what the tap does. I place it in the adapter and not in the shared extension package, because the rule is only known to be wanted in exactly this form here. Other screens may well have similar checks, but moving them to a common helper is a separate decision that needs a look at those screens first.

The check itself has to carry over exactly. The comparison is strictly greater than 500L, so a tap exactly 500 ms after the stored one is dropped. The `is Checkable` alternative stays, even though a plain TextView or ImageView does not implement Checkable, because the row's root view comes from a layout and I do not want to assume its type. The stored time is still written only when a tap is accepted, so a burst of dropped taps does not keep extending the wait.

Here are concrete values for an ordinary row. Suppose mode is 1 and the row's stored time is 1000. Under the present lines a tap at 1400 gives a difference of 400 and nothing happens. A tap at 1600 gives 600, so 1600 is stored and onItemClickListener receives the user id. Under the new lines the same two taps go through the shared listener and give the same two outcomes. A tap at 1500 gives 500, which is not greater than 500L, so it is dropped in both versions.

For the giving case, take mode 2 with the same stored time of 1000. Today bind installs the onItemClickListener handler and then overwrites it, so a tap at 1600 calls onGiveNobleClickListener. In the new code the row gets one listener, which tests mode == 1 when the tap is accepted and otherwise calls onGiveNobleClickListener. The tap at 1600 therefore ends in the same call. I considered choosing the listener at bind time instead, but a single listener with the condition inside shows both destinations side by side.

The stored time must remain per view. The avatar keeps its own time today, so a tap on the row at 1000 does not block a tap on the avatar at 1100. Because the helper is an extension, it reads and writes the time on its own receiver, and that independence is kept without extra state. A single field on the holder or adapter would be shorter, but it would make one view's tap silence another's, which users would notice. The comment explaining this stays beside the avatar listener.

The grey button deserves care, because its listener looks like dead code. It stores the time and does nothing else, yet it makes the button clickable, so a tap on it is consumed by the button and does not reach the row behind it. Removing it would probably make such taps open the contact. I therefore keep it with an empty action. The time is still stored too, so if the same view is rebound to status FROM within 500 ms, a quick second tap is dropped just as it is now.

In the giving mode the button showing 赠送 gets no listener of its own in this branch, and the row handles the tap. I leave that alone. Adding a listener to the button would give it a separate stored time, so a tap on the button followed at once by a tap on the row could trigger giving twice, where today the second tap is dropped.

The follow button lookup also needs tidying for the branches to read clearly. Today mode 1 keeps the looked-up view in a variable only on the Fans page and uses null to mean any other page, while the other branches repeat findViewById each time they touch the button. I look it up once before the branch and test the page directly. The outcomes match: Fans rows show the button, mode 1 rows on other pages hide it, and giving rows always show it with the blue background and white text.

Nothing changes for callers. FansAndLikesFragment builds the adapter with its page, itself as the listener and a mode read from the intent that defaults to 1, and that construction still compiles and means the same. followClickListener keeps its type and its no-op default, and it is still read when a tap is accepted, so assigning it after construction keeps working. The check still uses the wall clock, so setting the device clock back can still cause taps to be dropped for a while. That is an existing limit which I do not touch here.

A test should pin the destinations and the timing. With mode 1, a row tap must reach onItemClickListener only, and with mode 2 it must reach onGiveNobleClickListener only. Two quick taps on one view should produce a single call, while a row tap followed at once by an avatar tap should produce both calls. On the Fans page, a FROM row's button should invoke followClickListener with the bound item, and a grey button should call nothing, including the row's handler. Rebinding one holder from FROM to another status should confirm that the old action is gone.

@@ -8,6 +8,7 @@
 package com.dalvabex.pt1.features.messages.contacts
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.ImageView
@@ -35,6 +36,23 @@
      * is FROM.
      */
     internal var followClickListener: (Contacts)->Unit = { _ -> }
+
+    /**
+     * Runs [action] on a tap, unless this same view accepted another tap 500 ms ago or less.
+     * For example, with a stored time of 1000 a tap at 1400 (400 ms later) is dropped, while a tap
+     * at 1600 passes and stores 1600. A Checkable view skips the check entirely.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            //500ms内的重复点击不处理
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - getLastClickTime() > 500L || this is Checkable) {
+                setLastClickTime(currentTimeMillis)
+                action()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FansAndLikesHolder {
         return FansAndLikesHolder(parent)
     }
@@ -47,81 +65,53 @@
          */
         override fun bind(item: Contacts, itemClickListener: (Contacts) -> Unit, position: Int) {
 
-            itemView.setOnClickListener {
-                //500ms内的重复点击不处理
-                val currentTimeMillis = System.currentTimeMillis()
-                // For example, with a stored time of 1000 a tap at 1400 (400 ms later) is dropped,
-                // while a tap at 1600 passes and stores 1600. A Checkable view skips the check
-                // entirely.
-                if (currentTimeMillis - itemView.getLastClickTime() > 500L || itemView is Checkable) {
-                    itemView.setLastClickTime(currentTimeMillis)
+            itemView.setThrottledClickListener {
+                if (mode == 1) {
                     contactListener.onItemClickListener(item.contactsInfo.userId)
+                } else {
+                    contactListener.onGiveNobleClickListener(item.contactsInfo.userId)
                 }
-
             }
             val avatar = itemView.findViewById<ImageView>(R.id.avatar)
-            avatar.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The avatar keeps its own last-click time, so a row tap just before does not
-                // block an avatar tap.
-                if (currentTimeMillis - avatar.getLastClickTime() > 500L || avatar is Checkable) {
-                    avatar.setLastClickTime(currentTimeMillis)
-                    contactListener.onAvatarClickListener(item.contactsInfo.userId)
-                }
-
+            // The avatar keeps its own last-click time, so a row tap just before does not
+            // block an avatar tap.
+            avatar.setThrottledClickListener {
+                contactListener.onAvatarClickListener(item.contactsInfo.userId)
             }
             avatar.loadAvatarCircle(item.contactsInfo.avatar, item.contactsInfo.gender)
             val name = itemView.findViewById<TextView>(R.id.name)
             name.text = item.contactsInfo.name
             val description = itemView.findViewById<TextView>(R.id.description)
             description.text = item.contactsInfo.signature
+            val follow = itemView.findViewById<TextView>(R.id.follow)
             if(mode == 1){
-                val follow =
-                    if (page == SocialContactPage.Fans) itemView.findViewById<TextView>(R.id.follow) else null
-                if (follow != null) {
+                if (page == SocialContactPage.Fans) {
                     follow.visible()
                     when(item.relationshipStatus){
                         RelationshipStatus.FROM->{
                             follow.setBackgroundResource(R.drawable.bg_button_blue_shape)
                             follow.text = "+关注"
                             follow.setTextColor(Color.WHITE)
-                            follow.setOnClickListener {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                if (currentTimeMillis - follow.getLastClickTime() > 500L || follow is Checkable) {
-                                    follow.setLastClickTime(currentTimeMillis)
-                                    followClickListener.invoke(item)
-                                }
-
+                            follow.setThrottledClickListener {
+                                followClickListener.invoke(item)
                             }
                         }
                         else->{
                             follow.setBackgroundResource(R.drawable.bg_button_grey_shape)
                             follow.text = "已关注"
                             follow.setTextColor(Color.GRAY)
-                            follow.setOnClickListener {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                if (currentTimeMillis - follow.getLastClickTime() > 500L || follow is Checkable) {
-                                    follow.setLastClickTime(currentTimeMillis)
-                                }
-                            }
+                            // Keeps the tap on the button, so it does not count as a row tap.
+                            follow.setThrottledClickListener { }
                         }
                     }
                 } else {
-                    itemView.findViewById<TextView>(R.id.follow).gone()
+                    follow.gone()
                 }
             }else{
-                itemView.findViewById<TextView>(R.id.follow).visible()
-                itemView.findViewById<TextView>(R.id.follow).setBackgroundResource(R.drawable.bg_button_blue_shape)
-                itemView.findViewById<TextView>(R.id.follow).text = "赠送"
-                itemView.findViewById<TextView>(R.id.follow).setTextColor(Color.WHITE)
-                itemView.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - itemView.getLastClickTime() > 500L || itemView is Checkable) {
-                        itemView.setLastClickTime(currentTimeMillis)
-                        contactListener.onGiveNobleClickListener(item.contactsInfo.userId)
-                    }
-
-                }
+                follow.visible()
+                follow.setBackgroundResource(R.drawable.bg_button_blue_shape)
+                follow.text = "赠送"
+                follow.setTextColor(Color.WHITE)
             }
 
         }
